When a type is picked from the row menu with a comment typed into the text field, the list row is refreshed before the typed comment is read. The row's model can therefore keep the previous comment while the new one is sent. The row should carry the same type and comment as the change that goes out. Picking "--" or an empty entry must still store the type, leave the comment alone and send nothing. The whitespace trimming for the title and the comment is also written out twice; it should be one rule, with the same results as today.

The handler for a menu pick does its work in an order that does not suit its result. The comment at the top says it plainly: the title becomes the type, the adapter row is updated next, and only then is the text field read and the change sent. The row update therefore happens while `user.sytalio` still holds whatever it held before the pick. The remark above `String comment = user.sytalio` admits as much, saying the value is set from the text field only after that block.

Take a user whose `sytalio` is "dry", a text field holding " after lunch " and a pick of "Wet". Under the present lines `user.sytalioType` becomes "Wet", the row block reads `user.sytalio` and gets "dry", and `notifyItemChanged(position)` is called. Only after that does the second trimming loop produce "after lunch" and store it on `user`. The change that goes out belongs to the new comment, while the model in the adapter's list was handed the old one.

Whether someone sees this on screen depends on object identity. The fragment constructs the listener with a user and a position, and that user may well be the very object sitting at that position in the list. In that case the late assignment reaches the row's model too, and the redraw, which probably happens on a later layout pass, picks it up. If the two are separate objects, the row keeps "dry" until something else refreshes it. The row block copies fields from one model to the other, so the code itself allows for separate objects, and correctness should not hinge on them being the same.

The fix is to read the text field before touching the row. Once the type is stored, I work out whether it is a real one, using the same two conditions that guard the send today: a length above zero, and `jb1.a(valueOf, "--")` not true. If it is real, the trimmed field text goes into `user.sytalio` straight away. The row block then needs no new logic, because it already copies from `user`; it simply finds the right value there.

I considered leaving the order alone and copying the comment into the row a second time after the text field is read, with another notification. That would fetch the model at `position` again, notify the same row twice, and still leave a moment when the row holds a mismatched pair of type and comment. Moving the read is smaller and gives one consistent update. Moving the whole row block below the send would also work, but the send would then start before the row is settled, which is a larger shift in order than the problem calls for.

The condition now matters in two places: once to decide whether to take the text field, and once to decide whether to send. I keep it in a local, `realType`, and do not write the expression twice. The two decisions have to agree. If they ever drifted apart, the handler could overwrite a comment that is never sent, or send one that was never read.

The "--" and empty cases need care, because it would be easy to read the text field unconditionally and call it simpler. Today, with "--" picked and "later" sitting in the text field, `user.sytalio` is not replaced, the row gets the type "--" along with the existing comment, and the method returns false. With the read guarded by `realType`, all of that holds. An unconditional read would put "later" into the model and the row without sending it, which is exactly the kind of mismatch I am trying to get rid of.

Moving the read means there is a trimming step near the top of the method and another just below it. The two loops are the same algorithm with different variable names: a flag says whether the start has been found, the loop advances `start` until it has, and then it lowers `end`. Carrying a second copy of that upward would make the order harder to follow, and the order is the whole point here. So both uses go through one private static helper, `trimBlanks`, next to the handler.

Inside the helper I write two plain loops in place of one loop with a flag. The first moves `start` forward while the character there counts as blank; the second moves `end` back on the same test. The blank test stays as it is, `jb1.j` of the character and 32 at or below 0. I could reach for `String.trim()`, which probably gives the same answer, but that rests on what `jb1.j` does for every character, and there is nothing to gain from leaning on that assumption.

The values come out the same. For the title "  Wet ", `end` starts at 5, `start` stops at 2, `end` drops to 4, and the span 2 to 4 is "Wet", which matches the trace written beside the present loop. For an empty comment `end` is -1, neither loop runs, and `subSequence(0, 0)` is empty. For three spaces `start` reaches 3 while `end` stays at 2, so the second loop does not run and `subSequence(3, 3)` is empty as well. An empty comment accompanying a real type is still stored as an empty string, so clearing the field before a pick now clears the row's comment too.

One detail differs between the two loops today. The title is cut with `StringFormatter.subSequenceToString(end, 1, titleText, start)`, with a fallback to the empty string if that returns null, while the comment uses `subSequence` directly. The helper takes the direct form. The arguments and the existing trace both point to the formatter producing that same slice, so I expect identical titles, though a quick look at it is worthwhile before relying on that. `subSequence(...).toString()` does not yield null, so the fallback and the `StringFormatter` import have no further purpose. For the same reason the check on the trimmed comment before it is assigned to `user` can go.

There is a small side effect in the new order. If `position` no longer fits the list, `list.get(position)` fails after the typed comment is already on `user`, where today it fails before it is read. The call fails either way and nothing is sent, so I do not see that as a reason to complicate the flow. Nothing about the listener's constructor or its return values changes, so the fragment's construction of it keeps working as it does.

Several comments describe the old order and would become false. The one at the top has to say that the text field is read before the row for a real type. The one in the row block has to say which comment is being copied in each case. The one above the send now speaks of a real type, since the condition has a name. The reasoning about blanks and empty input moves into the helper, so it stands once beside the code it explains.

A test should use a listener whose `user` is a different object from the model in the adapter's list, since a shared object would hide the fault. With "Wet" picked and " after lunch " typed, both models should end with "Wet" and "after lunch", and the handler should return true. With "--" picked and text typed, both should carry "--" and the user's earlier comment, and the result should be false. A title with spaces around it and a comment of spaces only would cover the trimming, and a run with no adapter should still update `user` and send.

@@ -1,6 +1,7 @@
 /*
- * Runs in a fixed order on each menu pick. The title becomes the type first, the adapter row is
- * updated next, and only then is the text field read and the change sent. It writes to this
+ * Runs in a fixed order on each menu pick. The title becomes the type first. If that is a real type,
+ * the text field is read next. The adapter row is updated after that, so it takes the same type and
+ * comment that are about to be sent, and the send itself comes last. It writes to this
  * listener's user, to the UserModel at position in fragment.adapter.sourceItems, and to the view
  * model's repository through SytalioChangeSender. The return value tells the menu whether a send
  * was started.
@@ -11,7 +12,6 @@
 
 import androidx.appcompat.widget.g2_2;
 
-import app.dispatch.StringFormatter;
 import app.listboard.MultiTypeAdapter;
 import me.SessionHolder;
 import app.ui.listing.SessionPrefs;
@@ -64,33 +64,7 @@
             if (title != null) {
                 String titleText = title.toString();
                 if (titleText != null) {
-                    // Trim leading and trailing whitespace
-                    int end = titleText.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // A character counts as blank when jb1.j of it and 32 is at or below 0. Trace
-                    // for the title "  Wet ": end starts at 5 and start moves past the two leading
-                    // characters to 2. End then drops from 5 to 4, and the loop stops at the
-                    // non-blank 't', leaving the span 2..4, "Wet".
-                    while (start <= end) {
-                        boolean blank = jb1.j(titleText.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!blank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!blank) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    valueOf = StringFormatter.subSequenceToString(end, 1, titleText, start);
-                    if (valueOf == null) {
-                        valueOf = "";
-                    }
+                    valueOf = trimBlanks(titleText);
                 } else {
                     valueOf = "";
                 }
@@ -103,6 +77,12 @@
         // Set even when the choice is "--" or empty, so the row takes that value although no send
         // follows.
         user.sytalioType = valueOf;
+        // Only a real type is sent, so only then does the text field replace the stored comment.
+        // This runs before the row is touched, so the row copies the comment that is sent.
+        boolean realType = valueOf.length() > 0 && !jb1.a(valueOf, "--");
+        if (realType) {
+            user.sytalio = trimBlanks(fragment.getTvSytalio().getText().toString());
+        }
         MultiTypeAdapter adapter = fragment.adapter;
         if (adapter != null) {
             Collection<?> collection = adapter.sourceItems;
@@ -121,8 +101,8 @@
                 List<?> list2 = adapter.sourceItems;
                 jb1.e(list2);
                 UserModel user3 = (UserModel) list2.get(position);
-                // This copies user.sytalio as it stands now; the value is set from the text field
-                // only after this block.
+                // For a real type this is the comment just read from the text field; for "--" or an
+                // empty choice it is the one the user already had.
                 String comment = user.sytalio;
                 user3.getClass();
                 jb1.h(comment, "<set-?>");
@@ -130,36 +110,9 @@
                 adapter.notifyItemChanged(position);
             }
         }
-        // When the choice is empty or jb1.a(valueOf, "--") is true, the method returns false with
-        // the type already stored; it returns true only after a send is started.
-        if (valueOf.length() > 0 && !jb1.a(valueOf, "--")) {
-            String input = fragment.getTvSytalio().getText().toString();
-            // Trim leading and trailing whitespace
-            int inputEnd = input.length() - 1;
-            int inputStart = 0;
-            boolean inputStartFound = false;
-            // Same trim as above. For empty input, end starts at -1 and the loop never runs,
-            // giving subSequence(0, 0); for "   ", start ends at 3 and end at 2, so subSequence(3,
-            // 3) is also empty.
-            while (inputStart <= inputEnd) {
-                boolean blank = jb1.j(input.charAt(!inputStartFound ? inputStart : inputEnd), 32) <= 0;
-                if (!inputStartFound) {
-                    if (!blank) {
-                        inputStartFound = true;
-                    } else {
-                        inputStart++;
-                    }
-                } else {
-                    if (!blank) {
-                        break;
-                    }
-                    inputEnd--;
-                }
-            }
-
-            String subSequence = input.subSequence(inputStart, inputEnd + 1).toString();
-            jb1.h(subSequence, "<set-?>");
-            user.sytalio = subSequence;
+        // Without a real type the method returns false with the type already stored; it returns true
+        // only after a send is started.
+        if (realType) {
             SytalioViewModel viewModel = fragment.getViewModel();
             SessionPrefs sessionPrefs = SessionHolder.prefs;
             // The user id and token are read from the static SessionPrefs getters at send time.
@@ -176,4 +129,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns text without its leading and trailing blanks; blanks between other characters stay.
+     * The result is empty when text is empty or all blank. The menu title and the typed comment both
+     * go through here, so one rule decides what is stored for each.
+     */
+    private static String trimBlanks(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        // A character counts as blank when jb1.j of it and 32 is at or below 0. Trace for "  Wet ":
+        // start moves past the two leading characters to 2, then end drops from 5 to 4, leaving the
+        // span 2..4, "Wet".
+        while (start <= end && jb1.j(text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        // For empty text, end starts at -1 and neither loop runs, giving subSequence(0, 0); for
+        // "   ", start ends at 3 and end at 2, so subSequence(3, 3) is also empty.
+        while (end >= start && jb1.j(text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
